The legacy GL11 query answers repeat themselves. The three vector getters each look up the descriptor, bail out on a missing entry and fill the scratch in the same few lines. The rules for turning a cached float into an int or a boolean are also written out again in the scalar getters. getInteger, for example, restates the FLOATN-scales, FLOAT-rounds split that the shared conversion already makes. If those copies ever drift apart, a scalar query and a vector query for the same pname will disagree. Each rule should live in one place, and every answer should stay exactly as it is today.

The class answers GL11 pnames from a descriptor that packs a declared type and an element count. Two families of entry points read from it. The scalar getters getInteger, getFloat and getBoolean receive an already looked-up descriptor. For a multi-element pname they take element 0 of a scratch fill, and otherwise they dispatch on the type. The vector getters are the IntBuffer and int[] overloads of getIntegerv, plus getBooleanv. They look the descriptor up themselves, return false when it is 0, fill the scratch once and convert each element into the caller's storage.

The weakness is that the conversion rules are spelled out more than once. toInt already decides that FLOATN goes through floatToInt and everything else through lround. Yet getInteger's switch writes the same decision by hand: a FLOAT case calling lround and a FLOATN case calling floatToInt. The non-zero test for booleans appears twice as well: once as `!= 0F` in getBoolean, both for the multi-element branch and for the FLOAT/FLOATN case, and again in getBooleanv's loop. Two of those copies carry their own comment explaining the same rule. If someone changes how FLOATN converts, say to a different scale, the vector path and the scalar path have to be changed separately. Nothing in the code ties them together.

The second kind of repetition is the prologue of the vector getters. All three begin with `desc(pname)`, a `desc == 0` check and a call to fillScratch. In the scalar getters, `fillScratch(glCtx, pname).get(0)` is written out three times for the multi-element case.

I want one home for each rule. toInt stays the single int conversion, and getInteger's FLOAT and FLOATN cases collapse into one arm that calls toInt with the declared type. A new package-level toBoolean(float) holds the non-zero test and the explanation of it. That covers why FLOATN scaling never matters and why negative or tiny values read as true. getBoolean and getBooleanv both route through it. A private first(glCtx, pname) names "element 0 of a fresh scratch fill", so the multi-element branches of all three scalar getters read the same. A private lookupAndFill(glCtx, pname) does the descriptor lookup and fills the scratch only when there is an entry. It returns the descriptor, so each vector getter keeps its own `if (desc == 0) return false;` and then reads glCtx.queryScratch.

Another option is a callback-style helper taking a lambda sink, which could fold the three vector loops into one. I'm not doing that. Glue code like this usually sits on a hot path, and a capturing lambda per query would add allocation. The loops also differ on purpose: the IntBuffer overload writes absolutely from the buffer's position without a bound, the int[] overload truncates to params.length, and getBooleanv writes bytes. Merging them would either blur those differences or need extra parameters that make each call harder to read than the loop it replaces. Sharing the prologue and the per-element conversion removes the repetition without touching the differences.

Having lookupAndFill return the FloatBuffer instead of the descriptor would not work. The callers need the descriptor for both the type and the count, and a null-or-buffer return would still need the descriptor looked up again. Returning the descriptor and letting callers read glCtx.queryScratch keeps one lookup. The existing comment on fillScratch already says the buffer is shared per context and only valid until the next fill. That remains true, since each vector getter converts out of it immediately.

Behaviour must not change anywhere, and I check each case. For getInteger on a single-element FLOAT pname such as 0xB62, toInt(FLOAT, f) is lround(f), so 2.5F still gives 3 and -2.5F still gives -3. For the single-element FLOATN pname 0xBC2, toInt(FLOATN, 0.5F) is floatToInt(0.5F), which is (int) (2147483647D * 0.5) = 1073741823, the same as the direct floatToInt call it replaces. BOOL keeps its own arm, and INT still falls to the default that throws the uncached error with the same message.

For getBoolean, toBoolean(f) is exactly `f != 0F`. A FLOATN value of 0.0F is false, 1e-30F is true and -0.5F is true, under both the current and the new lines. The INT arm still compares the integer to 0, because that value never passes through a float, and a missing type still throws. getFloat's only change is that its multi-element branch calls first, which is the same fillScratch(...).get(0).

In the vector getters, the order of side effects shifts slightly. The IntBuffer overload used to read params.position() before the fill. Now the fill happens inside lookupAndFill before the position is read. The fill touches only the context scratch, never the caller's buffer, so base is identical. On a missing entry, lookupAndFill does not fill at all and the method returns false. So the caller's buffer is untouched and the scratch is not disturbed, which matches today. I keep the comment about the missing entry next to the check, and the comment about absolute puts throwing IndexOutOfBoundsException on a short buffer. Both are still accurate. The int[] overload's truncating Math.min stays, with its comment.

For getBooleanv, each byte is still 0 or 1. The loop now computes `toBoolean(q.get(i)) ? 1 : 0` in place of `q.get(i) != 0F ? 1 : 0`, which is the same value. The comment there shrinks to point at the shared test, because the detailed explanation moves onto toBoolean. Leaving the old wording in two places would recreate the duplication I'm removing.

Callers in GLSMQueries use desc, getBoolean, getInteger and getFloat with a descriptor, and getBooleanv and getIntegerv with a buffer. None of those signatures or names change. toBoolean is a new package-level static and can't clash with any of them. first and lookupAndFill are private, so no other class can come to depend on them.

Some comments become false or misplaced. getBoolean's note that "for FLOATN the test is on the raw float" now belongs to toBoolean; at the call site I leave a short line saying toBoolean tests the raw float. In getInteger I add a one-line note that the merged arm uses the same conversion as the vector path. The comment that multi-element pnames return only element 0, with its 0.5 to 1073741823 example, still holds word for word.

A test should fix the equivalences this refactor relies on. For the same cached state, getInteger on a single FLOAT pname must equal element 0 of getIntegerv with a one-element buffer. getInteger on 0xBC2 with 0.5F must still give 1073741823. getBoolean and getBooleanv must agree for 0.0F, a tiny positive value and a negative value. A pname with no entry must leave an IntBuffer's contents and position unchanged and return false. A 16-wide matrix read into a 4-element int[] must still write exactly four values. A three-element IntBuffer must still throw IndexOutOfBoundsException for a 4-wide pname.

@@ -123,6 +123,13 @@
         return type == FLOATN ? floatToInt(f) : lround(f);
     }
 
+    /** Convert a cached float to a boolean. The test is on the raw float for every type, so the
+     *  FLOATN int scaling never affects whether a value counts as true, and any non-zero float,
+     *  including a negative or a tiny one, reads as true. */
+    static boolean toBoolean(float f) {
+        return f != 0F;
+    }
+
     /** Fill the context scratch with the float answer for a pname. */
     private static FloatBuffer fillScratch(GLContextState glCtx, int pname) {
         FloatBuffer q = glCtx.queryScratch;
@@ -135,6 +142,21 @@
         return q;
     }
 
+    /** Element 0 of a fresh scratch fill: the answer the scalar getters give for a multi-element
+     *  pname. */
+    private static float first(GLContextState glCtx, int pname) {
+        return fillScratch(glCtx, pname).get(0);
+    }
+
+    /** Look up pname and, when it has an entry, fill the context scratch with its float answer.
+     *  Returns the descriptor, or 0 with the scratch left alone for a pname without an entry;
+     *  callers read the filled values from glCtx.queryScratch. */
+    private static int lookupAndFill(GLContextState glCtx, int pname) {
+        int desc = desc(pname);
+        if (desc != 0) fillScratch(glCtx, pname);
+        return desc;
+    }
+
     private static IllegalStateException uncached(int pname) {
         return new IllegalStateException(
             "Legacy pname 0x" + Integer.toHexString(pname) + " has no cached answer for its declared type");
@@ -144,11 +166,11 @@
         int type = type(desc);
         // Multi-element pnames return only element 0 of the scratch fill, converted by the
         // declared type; for example, a 4-wide FLOATN value of 0.5 yields 1073741823.
-        if (count(desc) > 1) return toInt(type, fillScratch(glCtx, pname).get(0));
+        if (count(desc) > 1) return toInt(type, first(glCtx, pname));
         switch (type) {
             case BOOL:   return GLSMQueries.glGetBoolean(glCtx, pname) ? 1 : 0;
-            case FLOAT:  return lround(GLSMQueries.glGetFloat(glCtx, pname));
-            case FLOATN: return floatToInt(GLSMQueries.glGetFloat(glCtx, pname));
+            // Same conversion as the vector path: FLOATN scales, FLOAT rounds.
+            case FLOAT: case FLOATN: return toInt(type, GLSMQueries.glGetFloat(glCtx, pname));
             // Single-element INT pnames must never reach here; the caller answers them from their
             // own cache entry, so arriving here means the dispatch is out of step with the
             // descriptor table.
@@ -157,7 +179,7 @@
     }
 
     static float getFloat(GLContextState glCtx, int pname, int desc) {
-        if (count(desc) > 1) return fillScratch(glCtx, pname).get(0);
+        if (count(desc) > 1) return first(glCtx, pname);
         switch (type(desc)) {
             case INT:   return GLSMQueries.glGetInteger(glCtx, pname);
             case BOOL:  return GLSMQueries.glGetBoolean(glCtx, pname) ? 1F : 0F;
@@ -166,12 +188,11 @@
     }
 
     static boolean getBoolean(GLContextState glCtx, int pname, int desc) {
-        if (count(desc) > 1) return fillScratch(glCtx, pname).get(0) != 0F;
+        if (count(desc) > 1) return toBoolean(first(glCtx, pname));
         switch (type(desc)) {
             case INT:  return GLSMQueries.glGetInteger(glCtx, pname) != 0;
-            // For FLOATN the test is on the raw float, so the int scaling never affects whether
-            // the value counts as true.
-            case FLOAT: case FLOATN: return GLSMQueries.glGetFloat(glCtx, pname) != 0F;
+            // toBoolean tests the raw float, so for FLOATN the int scaling never matters.
+            case FLOAT: case FLOATN: return toBoolean(GLSMQueries.glGetFloat(glCtx, pname));
             default:   throw uncached(pname);
         }
     }
@@ -180,13 +201,13 @@
      *  straight into the caller's buffer at its position. Returns false for
      *  a pname without an entry. */
     static boolean getIntegerv(GLContextState glCtx, int pname, IntBuffer params) {
-        int desc = desc(pname);
         // A missing entry returns false with the buffer untouched, leaving the caller to take
         // another path.
+        int desc = lookupAndFill(glCtx, pname);
         if (desc == 0) return false;
         int base = params.position();
         int type = type(desc);
-        FloatBuffer q = fillScratch(glCtx, pname);
+        FloatBuffer q = glCtx.queryScratch;
         int count = count(desc);
         // Absolute puts write from the caller's position without moving it, and no check limits
         // them to the buffer's remaining space, so a buffer with fewer than count elements left
@@ -197,10 +218,10 @@
 
     /** Same, against an int[]; writes at most params.length elements. */
     static boolean getIntegerv(GLContextState glCtx, int pname, int[] params) {
-        int desc = desc(pname);
+        int desc = lookupAndFill(glCtx, pname);
         if (desc == 0) return false;
         int type = type(desc);
-        FloatBuffer q = fillScratch(glCtx, pname);
+        FloatBuffer q = glCtx.queryScratch;
         // The int[] overload truncates quietly instead: a 16-wide matrix read into a 4-element
         // array writes only the first 4 converted values.
         int count = Math.min(count(desc), params.length);
@@ -209,14 +230,13 @@
     }
 
     static boolean getBooleanv(GLContextState glCtx, int pname, ByteBuffer params) {
-        int desc = desc(pname);
+        int desc = lookupAndFill(glCtx, pname);
         if (desc == 0) return false;
         int base = params.position();
-        FloatBuffer q = fillScratch(glCtx, pname);
+        FloatBuffer q = glCtx.queryScratch;
         int count = count(desc);
-        // Each value becomes exactly 0 or 1, so any non-zero float, including a negative or a tiny
-        // one, reads as true.
-        for (int i = 0; i < count; i++) params.put(base + i, (byte) (q.get(i) != 0F ? 1 : 0));
+        // Each value becomes exactly 0 or 1 by the same non-zero test the scalar getter uses.
+        for (int i = 0; i < count; i++) params.put(base + i, (byte) (toBoolean(q.get(i)) ? 1 : 0));
         return true;
     }
 }
